CBlob handles two text forms of its payload, hexadecimal and Base64, but nothing in the class represents a form. The reading side is a run of one-line returns whose order silently decides which form wins. The matching writing side sits far away in two getters that call differently named helpers. A maintainer has to pair the helpers up by eye. Make each form a clear unit that covers both directions, with the choice between them stated in one place. Accepted text, decoded bytes, produced text, exceptions and public methods must all stay as they are.

The class knows two ways to write a payload as text, and it uses each of them in both directions. stringToValue turns text into bytes, and getValueBase64 and getValueHexa turn bytes into text. Together that is a recognition test, two decoders and two encoders, all static helpers of CBytesFacilities. The idea that a decoder and an encoder belong to the same form exists only in the reader's head.

The decoding side is the awkward part. After the check for null or empty text, one line tests isHexaBufferBytes and returns the hexadecimal decoding, and the next line falls through to Base64. The choice of form and the act of decoding are folded into the same line. The comment above has to explain that the order matters, because the shape of the code does not say so.

The helper names do not help either. Decoding goes through hexaBufferToBytes and base64BufferToBytes, while encoding goes through byteBufferBin2Hexa and byteBufferBin2Base64. The two directions follow different naming patterns, so a search for one does not lead to the other. Someone changing how one form is read can easily overlook that the same form is also written by this class.

I want a form to be a thing with a name. A private enum suits that: ETextForm has the constants HEXA and BASE64, and each implements toBytes and toText. Because both methods are abstract on the enum, a constant that lacks one direction does not compile. The static method of picks the constant for a given text, and the rule that hexadecimal is tested first is documented there, next to the single expression that applies it.

With that in place, stringToValue keeps its check for null and empty text and then asks the chosen form for the bytes. The check has to stay in front, so that such text still gives an empty array and never reaches the recognition helper. The two getters name their form and call toText on it. They still pass getValue() as the argument, so whatever array the blob holds reaches the same encoder as today, and a blob holding a null array hands that null to the same helper as before.

A smaller step would be to turn the one-line returns into an if and else. That makes the fall-through visible, but it leaves the encoders unconnected to the decoders, which is the larger half of the awkwardness. Another route is a pair of private static methods per form, which mostly renames the helpers without tying them together. The enum costs more lines than either, and I accept that because it is the only one of the three that states the pairing in the code.

I also consider letting each constant carry its own recognition test and looping over the values until one matches. I decide against it. Base64 has no test in the present code; it is simply what remains when the text is not hexadecimal. Giving it a test that always answers true would make declaration order significant, and that brings back the hidden ordering I want to remove. One conditional in of says the same thing openly.

Take the text FF00. Today isHexaBufferBytes presumably accepts it, so hexaBufferToBytes is called and should give the two bytes FF and 00. Under the new lines of returns HEXA for the same answer, and HEXA.toBytes makes the same call with the same text. For SGVsbG8=, which contains characters outside the hexadecimal digits, the test should fail and base64BufferToBytes gives the five bytes of Hello. The new path selects BASE64 and ends in that same helper.

The interesting input is text that is valid in both forms, such as ABCD. Read as hexadecimal it is the two bytes AB and CD, while read as Base64 it would be the three bytes 00, 10 and 83. The present order means that text passing the hexadecimal test is never tried as Base64, and I keep exactly that. Changing the preference would alter what existing callers get for the same string, so the comment on of records the rule instead of softening it.

Exceptions need some care. stringToValue declares Exception, so any of the three helpers it calls may throw a checked one. I therefore declare Exception on both of and toBytes and catch nothing, which lets a failure travel up with its type and message untouched. The encoders are called today from getters without a throws clause, so toText declares none, and the getters keep their signatures.

The enum is private, so nothing outside the class can come to depend on it, and the public methods keep their names and types. That matters because CStructResu writes the result of getValueBase64 into a CDATA section of its document, and that text must not move by a character. It does not, since the same encoder receives the same array. I also extend the opening comment with a sentence on where the forms live, because that is where a newcomer learns how text is handled.

A test should pin the results, not the enum. Build a blob from FF00 and one from SGVsbG8=, and compare the arrays from getValue with the expected bytes. Do the same for ABCD, so that the preference for hexadecimal is fixed by a check as well as by a comment. Null and empty text should both give an array of length 0. For the other direction, a blob made from known bytes should return the same getValueBase64 and getValueHexa strings as it does now; the letter case of the hexadecimal output still has to be checked against the helper before it goes into an assertion.

@@ -3,7 +3,8 @@
  * and trace output. The bytes can be passed raw, with an explicit mime, or with a mime computed by
  * CStructResu.calcMimeType. They can also be given as text, which is decoded as hexadecimal when
  * CBytesFacilities recognises it as such and as Base64 otherwise. Reads return the stored array
- * itself, or Base64 or hexadecimal text built from it.
+ * itself, or Base64 or hexadecimal text built from it. The private enum ETextForm holds, for each of
+ * these two text forms, the decoding and the encoding side by side.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -26,15 +27,59 @@
 	private String pMime;
 
 	// ---------------------------------------------------------
+	// Types privés
+	// ---------------------------------------------------------
+	/**
+	 * A text form in which the payload can be given or read back. Each form covers both directions,
+	 * text to bytes and bytes to text.
+	 */
+	private enum ETextForm {
+		HEXA {
+			@Override
+			byte[] toBytes(String aText) throws Exception {
+				return CBytesFacilities.hexaBufferToBytes(aText);
+			}
+
+			@Override
+			String toText(byte[] aBytes) {
+				return CBytesFacilities.byteBufferBin2Hexa(aBytes);
+			}
+		},
+		//-------------------------------------------------
+		BASE64 {
+			@Override
+			byte[] toBytes(String aText) throws Exception {
+				return CBytesFacilities.base64BufferToBytes(aText);
+			}
+
+			@Override
+			String toText(byte[] aBytes) {
+				return CBytesFacilities.byteBufferBin2Base64(aBytes);
+			}
+		};
+
+		/**
+		 * Chooses the form in which a non-empty text is read. Only hexadecimal is tested for: text
+		 * that passes the test is never tried as Base64, even if it is valid in both forms, and all
+		 * other text is taken as Base64.
+		 */
+		static ETextForm of(String aText) throws Exception {
+			return CBytesFacilities.isHexaBufferBytes(aText) ? HEXA : BASE64;
+		}
+		//-------------------------------------------------
+		abstract byte[] toBytes(String aText) throws Exception;
+		//-------------------------------------------------
+		abstract String toText(byte[] aBytes);
+	}
+
+	// ---------------------------------------------------------
 	// Methodes statiques privées
 	// ---------------------------------------------------------
 	private static byte[] stringToValue(String aValue) throws Exception {
 		// Null and empty text both give an empty array rather than null, so size() is 0 and
 		// hasValue() is false.
 		if (aValue == null || aValue.length() == 0) return new byte[0];
-		// The hexadecimal test runs first, so text that passes it is never tried as Base64.
-		if (CBytesFacilities.isHexaBufferBytes(aValue)) return CBytesFacilities.hexaBufferToBytes(aValue);
-		return CBytesFacilities.base64BufferToBytes(aValue);
+		return ETextForm.of(aValue).toBytes(aValue);
 	}
 
 	// ---------------------------------------------------------
@@ -105,11 +150,11 @@
 	}
 	//-------------------------------------------------
 	public String getValueBase64()  {
-		return CBytesFacilities.byteBufferBin2Base64(getValue());
+		return ETextForm.BASE64.toText(getValue());
 	}
 	//-------------------------------------------------
 	public String getValueHexa()  {
-		return CBytesFacilities.byteBufferBin2Hexa(getValue());
+		return ETextForm.HEXA.toText(getValue());
 	}
 	//-------------------------------------------------
 	public boolean hasValue() {
